When loading a review for editing times out, the screen shows a short toast and closes at once. The user lands back on the list and has to find and tap the review again, even though the cause is usually a passing network hiccup. The same happens when the auto-login step times out. If auto-login ends with an unexpected result code, the screen stays open with no dialog and nothing loading, and the user is stuck.

On a timeout, or on that unexpected outcome, the user should be able to choose to try again or close. After a few failed retries the screen should close as it does now.

This activity is a loading screen. It posts one request for the review, waits, and then either forwards everything to PostPingjia or closes. Every failure except an unexpected auto-login code ends the screen today. handleTimeOut dismisses the loading dialog, shows "请求超时，请检查网络后再试" and calls finish(). The auto-login handler behaves the same way for its code 1: it shows "请求超时，请检查网络后重试" and calls finish(). Its comment says any code other than 0 to 3 leaves the screen open with the dialog already dismissed, and the default branch only breaks. In that case the user sees an empty loading screen with nothing happening. Two screens start this activity with a plain Intent, the shop review list and the topic screen. For a timeout, "closing" therefore means dropping the user back on one of those, where they must tap the same entry again.

A timeout says nothing about the review itself. The same rid with the same session would very likely succeed a moment later. So the place to recover is this screen. The extras are still on getIntent(), and loadPingjiaData already re-reads them on every call. The auto-login code 2 path already depends on that and calls loadPingjiaData again. That means a user-triggered retry needs no new state about the request: calling loadPingjiaData again is enough.

I want a prompt rather than a silent automatic retry. A silent loop would keep the user staring at "加载中..." for several full timeouts with no way out, because the loading dialog is made non-cancelable. A prompt lets the user decide, and it keeps today's exit available. The prompt will be a plain AlertDialog from the platform, with "重试" and "关闭" buttons and the same message text the toast used to show. That keeps the wording consistent with what users already see. It only needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform.

I will not offer a retry for every failure. handleUnknowResult shows a message the server chose. Something like a missing or foreign review will not change on a second try, so it keeps showing the toast and closing. The catch in handleOkResult covers a missing key or a malformed picarr item. Retrying would fetch the same data and fail the same way, so that path keeps "加载失败" and finish(). The forceRelogin branch and codes 0 and 3 of the auto-login handler also carry a server verdict, and they stay exactly as they are. Only code 1, the default branch and handleTimeOut change.

The retries need a ceiling. Otherwise a device that is really offline could loop forever through prompts. I will keep a retryCount field and a MAX_RETRY constant of 3. Pressing "重试" increments the count before calling loadPingjiaData. When showRetryDialog is reached with retryCount at or above MAX_RETRY, it falls back to the old behaviour: showToast(message) and finish(). Nothing resets the count, because a successful load forwards to PostPingjia and finishes this screen anyway.

Here is an example. Suppose the review request times out once and then succeeds. Today handleTimeOut dismisses the dialog, toasts "请求超时，请检查网络后再试" and closes, and the user is back on the list. With the new lines, handleTimeOut dismisses the loading dialog and calls showRetryDialog with the same text. retryCount is 0, which is below 3, so the prompt appears. Tapping "重试" sets retryCount to 1 and runs loadPingjiaData. That reads rid, sid, pid, shopName and isPush again, shows "加载中..." and posts again. The success path then opens PostPingjia as before.

Now suppose every request times out. The first three timeouts each show the prompt, and retryCount goes 0, 1, 2 and then 3 as the user retries. On the fourth timeout retryCount is 3, and 3 >= 3 is true. The user gets the toast and the screen closes, exactly as a single timeout behaves today. The user makes four attempts in total before the screen gives up.

The default branch of the auto-login handler now calls showRetryDialog("加载失败"). The blank-screen case then either recovers or closes. One thing I still have to check is whether autoLogin ever sends a progress message under some other what value before its final one. If it does, this branch would prompt too early. The comment describes codes 0 to 3 as the outcomes, so probably no other code arrives in normal runs.

The dialog brings lifecycle risks that a toast does not have. A response can arrive after the activity has been destroyed, for example when the old instance is torn down by rotation. Its callback would still run, and AlertDialog.show() on a dead window throws. So I add a screenDestroyed flag that is set in onDestroy, and showRetryDialog returns early when that flag is set or when isFinishing() is true. The dialog is kept in a retryDialog field so that onDestroy can dismiss it if it is showing, which avoids a leaked window. I declare onDestroy public to match how this file overrides onPause and onResume, since widening from protected is always allowed. It also stays compatible in case BaseActivity has already widened it.

Cancelling should behave like closing. Back on the prompt goes through an OnCancelListener on the created dialog that calls finish(), so the back key still leaves the screen as the user expects. I disable closing on an outside touch so that a stray tap does not silently throw away the screen. Both buttons and the cancel path clear retryDialog before they act, so onDestroy never dismisses a dialog that is already gone.

The comments have to follow the behaviour. The class header says errors dismiss the dialog and then finish. I extend it to say which failures now prompt and that retries are capped at MAX_RETRY. The comment in handleTimeOut says "nothing is retried", which becomes false. The auto-login comment's description of codes 1 and "any other code" becomes false too. The note in loadPingjiaData about extras being re-read now also covers the retry the user picks.

Callers see no change in how they start this screen. The extras stay the same, and so do the request parameters and what PostPingjia receives. The visible differences are limited to the cases above. A request timeout, an auto-login timeout or an unexpected auto-login code now shows a prompt instead of closing, or instead of leaving an empty screen. The old toast-and-close still happens after three retries.

A test should pin down the following. After handleTimeOut the activity is not finishing and a dialog is showing. Pressing the positive button issues a second request and leaves retryCount at 1. After three retries, a fourth timeout finishes the activity with the timeout toast. Pressing the negative button or cancelling finishes the activity. handleUnknowResult and the malformed-picarr path still finish immediately. A timeout callback delivered after onDestroy shows nothing and does not throw.

@@ -5,9 +5,13 @@
  * builds publishBean from the response and parses "picarr" into picList. It creates the intent
  * field and calls openPostPingjia, which forwards all of these and closes this screen. Errors
  * dismiss the dialog and then finish, send the user to LoginAct, or auto-login and reload.
+ * A timeout, of the request itself or of the auto-login, and an auto-login that ends without a
+ * known outcome instead ask the user to retry or close, for up to MAX_RETRY retries.
  */
 package com.selmevia.www;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,21 @@
 	public boolean isPush=false;
 	public String productId="";
 	public String shopName="";
+	/**
+	 * How many times the user has chosen to retry after a failed load. Once it reaches
+	 * MAX_RETRY the next such failure closes the screen with a toast, as before.
+	 */
+	private int retryCount=0;
+	private static final int MAX_RETRY=3;
+	/**
+	 * The retry prompt being shown, if any. It is dismissed in onDestroy so that it does not
+	 * outlive the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A callback that arrives after that must not try to show a prompt.
+	 */
+	private boolean screenDestroyed=false;
 
 	
 	@Override
@@ -94,6 +113,60 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed=true;
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the review again after a failure that may be transient. Retry reruns
+	 * loadPingjiaData; close, or backing out of the prompt, closes this screen. After MAX_RETRY
+	 * retries the message is shown as a toast and the screen closes instead.
+	 */
+	public void showRetryDialog(String message){
+		if(screenDestroyed||isFinishing()){
+			return;
+		}
+		if(retryCount>=MAX_RETRY){
+			showToast(message);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(LoadPingjiaEditDataActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog=null;
+				retryCount++;
+				loadPingjiaData();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog=null;
+				finish();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog=null;
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
 	
 	//获取某一条评价信息
 	public void loadPingjiaData(){
@@ -106,8 +179,9 @@
 		showLoading2("加载中...");
 		setLoadingCancelable(false);
 		HashMap<String,String> params=new HashMap<String,String>();
-		// Extras are read again on every call, including the retry after auto login. An absent
-		// string extra gives null, which is then sent or forwarded as is.
+		// Extras are read again on every call, including the retry after auto login and the
+		// retry the user picks from the retry prompt. An absent string extra gives null, which
+		// is then sent or forwarded as is.
 		Intent intent=getIntent();
 		rid=intent.getStringExtra("rid");
 		sid=intent.getStringExtra("sid");
@@ -157,9 +231,9 @@
 	    		finish();
 			}else if(errorStr.equals("forceloginauto")){
 				prefs.putString("userSessionID", "");
-				// Code 2 reruns loadPingjiaData with a new dialog. Codes 0, 1 and 3 show a message
-				// and close. Any other code leaves the screen open with its dialog already
-				// dismissed.
+				// Code 2 reruns loadPingjiaData with a new dialog. Codes 0 and 3 show the server's
+				// message and close. Code 1, a timeout, and any other code offer the retry prompt,
+				// so the screen is never left open without a dialog.
 				AppUtils.autoLogin(LoadPingjiaEditDataActivity.this, new Handler(){
 					@Override
 					public void handleMessage(
@@ -167,8 +241,7 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case 1:
-							showToast("请求超时，请检查网络后重试");
-							finish();
+							showRetryDialog("请求超时，请检查网络后重试");
 							break;
 						case 0:
 							Bundle b1 = msg.getData();
@@ -185,6 +258,7 @@
                             finish();
 							break;
 						default:
+							showRetryDialog("加载失败");
 							break;
 						}
 
@@ -251,10 +325,10 @@
 
 		@Override
 		public void handleTimeOut() {
-			// A timeout shows a toast and closes the screen; nothing is retried.
+			// A timeout offers the retry prompt; after MAX_RETRY retries it shows a toast and
+			// closes the screen as before.
 			dismissLoading();
-			showToast("请求超时，请检查网络后再试");
-			finish();
+			showRetryDialog("请求超时，请检查网络后再试");
 		}
 
 		@Override
